A screen using the circular image view cannot tell how a load turned out unless the bitmap is available the moment the request is made. If the picture arrives later, the observer hears nothing and getBitmap() returns null or the previous picture; a failed load is never reported at all.

Callers should be able to learn of every outcome: immediate, late or failed. getBitmap() should match the current URL, and be null while loading, after failure, and once the view is emptied or detached. A URL set again after emptying should load again, not be ignored. The existing observer must keep its present behaviour.

The view hands its drawing to the listener from ImageLoader.getImageListener, and that listener only touches the view's drawable. Everything the class itself knows about the result comes from one check made right after the request: newContainer.getBitmap() is read, and if it is not null the bitmap goes into bmp and the observer's onSuccess is called. That covers a cache hit and nothing else. The comments on the observer and on bmp admit as much.

Take a view that has loaded nothing and is given the URL "a", which is not in the cache. Under the present lines newContainer.getBitmap() is null, so the block that assigns bmp and calls onSuccess is skipped. The picture appears some time later through the stock listener, yet bmp is still null and the observer has heard nothing. If the request fails instead, the caller sees exactly the same silence, so the two cases cannot be told apart.

A second case is worse, because the answer is wrong and not merely absent. Suppose "a" was cached and gave bitmap A, and the view then moves to an uncached "b". Nothing resets bmp when the old request is cancelled, so getBitmap() returns A while the placeholder shows, and still returns A after b's picture is drawn. Anyone who shares or enlarges the result of getBitmap() would get the wrong image.

The obvious smaller step is to call mResponseObserver.onSuccess for late bitmaps too. I decide against that. Its comment states that it speaks only when the bitmap is available at once, and code that relies on it may treat the call as a cache hit. The interface also belongs to CustomNetworkImageView, so giving it a failure method would probably force changes on every implementer. A separate listener declared in this view leaves that contract alone.

So I add ImageLoadListener with two methods. onImageLoaded carries the URL, the bitmap and whether it was immediate; onImageFailed carries the URL and the VolleyError. The URL matters because these views are reused: one listener can serve a view through several URLs and still know which one it is being told about. The immediate flag lets a caller animate only the late pictures, for example.

For the source of late results I wrap the stock listener and do not replace it. RequestListener builds the one from getImageListener with the same default and error image ids, and forwards both callbacks to it first. The drawing rules therefore stay in one place, and I only add the bookkeeping afterwards. An immediate callback is forwarded and then ignored, since loadImageIfNecessary already handles that bitmap once the tag is in place; otherwise a cache hit would be reported twice.

An error callback gives no ImageContainer, so I cannot compare it with the tag to find out whether it is still relevant. I keep the active RequestListener in a field instead and compare identities. It is assigned just before the request is made and cleared whenever the request is dropped. Both outcomes can then use the same test, and a result for an abandoned URL never reaches the caller.

The late notifications go through post. A natural reaction to onImageFailed is to set a fallback URL, and that cancels the old container. Volley probably hands out late responses while walking its own collections of containers, so cancelling from inside the callback could disturb that walk. Posting lets the delivery finish first. It also opens a short gap in which the view can move on, which is why the identity check runs inside the posted call and not before it.

The immediate notification stays synchronous, right after the observer's. The observer could itself set another URL from onSuccess, and in that case the outer call should not go on to announce the old one. Passing requestListener through the same notifyLoaded check covers this: the nested request has replaced the active listener, so the stale announcement is dropped.

Dropping a request now has one meaning, gathered in clearRequest: the tag, the active listener and bmp all go together. It is called when the URL is emptied, when it changes to another one, and on detach, where setTag(null) stands alone today. Clearing the tag in the URL-change branch is harmless because setTag(newContainer) follows once the new request has been made.

The emptied branch needs this for more than tidiness. Today it cancels the request and shows the placeholder but leaves the cancelled container as the tag. Setting "a", then "", then "a" again most likely runs into the early return meant for an unchanged URL, so the placeholder stays and no request starts. With a listener attached, that would be a load whose end is never announced. With the tag cleared, the third call makes a fresh request. InvoiceDetailAdapter and ProductInCartAdapter both pass "" as well as real URLs, so the sequence is plausible in recycled rows.

Going back to the examples: for the uncached "a", the new lines leave getBitmap() null at first; when bitmap B arrives, bmp becomes B and the listener gets onImageLoaded("a", B, false). When a view holding A moves to "b", getBitmap() is null straight away and becomes b's bitmap on arrival. If "b" fails, it stays null and onImageFailed is called with "b".

Some limits are worth stating in the comments. A URL that is already loading or loaded starts no request, so it is not announced again, and a listener attached after the fact is not told about the past. Callers who never set the listener see the same drawing and the same observer calls for a given request; what they may notice is the more truthful getBitmap(), including null after detach, and the reload after emptying.

Tests should use a loader whose cache and responses can be controlled. They should pin down a single immediate report with the flag true, a late report with the flag false, a failure, and silence when the URL changes between delivery and the posted call. They should also check getBitmap() at each stage, confirm that the old observer stays quiet for late images, and confirm that "a", "", "a" makes two requests. Setting a fallback URL from onImageFailed deserves its own case.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.daldevex.storeharmony.stocker.MyApplication;
 import com.daldevex.storeharmony.stocker.R;
@@ -32,12 +33,48 @@
 
     /**
      * The observer hears onSuccess only when the bitmap is available as soon as the request is
-     * made. Images that arrive later are set by Volley's listener alone.
+     * made. Images that arrive later, and failures, are reported to the load listener only.
      */
     private CustomNetworkImageView.ResponseObserver mResponseObserver;
 
     public void setmResponseObserver(CustomNetworkImageView.ResponseObserver mResponseObserver) {
         this.mResponseObserver = mResponseObserver;
+    }
+
+    /**
+     * Hears how each request of this view ends. Requests that are dropped because the URL changed
+     * or the view was detached are not reported.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The image has been set on the view.
+         *
+         * @param url The URL the image was loaded from.
+         * @param bitmap The loaded image.
+         * @param immediate True if the bitmap was available as soon as the request was made. The
+         *                  call then comes from within setImageUrl or the layout pass.
+         */
+        void onImageLoaded(String url, Bitmap bitmap, boolean immediate);
+
+        /**
+         * The image could not be loaded.
+         *
+         * @param url The URL that failed.
+         * @param error The error Volley reported.
+         */
+        void onImageFailed(String url, VolleyError error);
+    }
+
+    private ImageLoadListener mImageLoadListener;
+
+    /**
+     * Sets the listener for the outcome of requests, or null for none. Call this prior to
+     * setImageUrl: outcomes that were already reported are not repeated, and setting a URL that is
+     * already loading or loaded starts no new request.
+     */
+    public void setImageLoadListener(ImageLoadListener imageLoadListener) {
+        mImageLoadListener = imageLoadListener;
     }
 
     public CustomNetworkImageCircleView(Context context) {
@@ -89,13 +126,82 @@
     }
 
     /**
-     * Set only on that immediate-bitmap path. It stays null, or keeps an older bitmap, when the
-     * image arrives later.
+     * The bitmap loaded for the current URL, whether it came at once or later. It is null while
+     * the request runs, after it failed, and once the request has been cleared.
      */
     private Bitmap bmp=null;
 
     public Bitmap getBitmap() {
         return bmp;
+    }
+
+    /** The listener of the current request, or null if there is none */
+    private RequestListener mActiveListener;
+
+    /**
+     * Leaves the drawing to Volley's listener and passes on the outcomes that arrive after the
+     * request was made. Immediate bitmaps are handled by loadImageIfNecessary.
+     */
+    private class RequestListener implements ImageLoader.ImageListener {
+
+        private final String mRequestUrl;
+        private final ImageLoader.ImageListener mViewListener;
+
+        RequestListener(String requestUrl) {
+            mRequestUrl = requestUrl;
+            mViewListener = ImageLoader.getImageListener(CustomNetworkImageCircleView.this,
+                    mDefaultImageId, mErrorImageId);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            mViewListener.onResponse(response, isImmediate);
+            final Bitmap bitmap = response.getBitmap();
+            if (isImmediate || bitmap == null) {
+                return;
+            }
+            bmp = bitmap;
+            // Posted so that a listener may set another URL without cancelling a request while
+            // Volley is still delivering responses.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoaded(RequestListener.this, bitmap, false);
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            mViewListener.onErrorResponse(error);
+            // Posted for the same reason as above.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActiveListener == RequestListener.this && mImageLoadListener != null) {
+                        mImageLoadListener.onImageFailed(mRequestUrl, error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a loaded image unless the view has moved on to another request in the meantime.
+     */
+    private void notifyLoaded(RequestListener source, Bitmap bitmap, boolean immediate) {
+        if (mActiveListener == source && mImageLoadListener != null) {
+            mImageLoadListener.onImageLoaded(source.mRequestUrl, bitmap, immediate);
+        }
+    }
+
+    /**
+     * Forgets the current request and its result. The caller cancels the request itself.
+     */
+    private void clearRequest() {
+        setTag(null);
+        mActiveListener = null;
+        bmp = null;
     }
 
     /**
@@ -119,6 +225,9 @@
 
             if (oldImageContainer != null) {
                 oldImageContainer.cancelRequest();
+
+                // Without the old tag, the same URL loads again if it is set later.
+                clearRequest();
 
                 // The placeholder replaces the image only if a request existed; with no tag, the
                 // current drawable stays.
@@ -137,15 +246,16 @@
                     // Cancel before replacing the tag so the old response cannot overwrite the new
                     // image.
                     oldImageContainer.cancelRequest();
+                    clearRequest();
                     setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.image_placehoder));
                 }
             }
         }
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
-        ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
-                ImageLoader.getImageListener(this,
-                        mDefaultImageId, mErrorImageId));
+        RequestListener requestListener = new RequestListener(mUrl);
+        mActiveListener = requestListener;
+        ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl, requestListener);
         // update the tag to be the new bitmap container.
         setTag(newContainer);
         // Since caches and network requests can be synchronous, it is possible that a valid
@@ -158,6 +268,8 @@
             bmp=bitmap;
             if(mResponseObserver!=null)
                 mResponseObserver.onSuccess(bitmap);
+            // Skipped if the observer has just set another URL.
+            notifyLoaded(requestListener, bitmap, true);
         }
     }
 
@@ -177,7 +289,7 @@
         if (oldImageContainer != null) {
             oldImageContainer.cancelRequest();
             setImageBitmap(null);
-            setTag(null);
+            clearRequest();
         }
         super.onDetachedFromWindow();
     }
